While the waiting dialog is up, the number of connected players and the room's maximum are swapped silently whenever they change. A player who glances away has no cue that somebody just joined or left, although that is the one thing this dialog exists to report. Make a changed number draw attention to itself for about a second, then return to its normal look. The first numbers a dialog receives should simply appear, and being given the same number again should cause no effect. Existing callers must keep working as they are.

The dialog is displayed while the room waits for other users to connect, so its moving parts are the two counts. Today setPlayers does nothing beyond putting the new number into playersLabel, and setMaxPlayers does the same for maxPlayersLabel. Going from 2 to 3 replaces one digit with another in a single frame. The figure is correct, but nothing marks the moment it changed, and someone who is only half watching the screen will probably miss it.

The cause is that neither setter knows what it showed before. Each receives a number, writes it and forgets it, so it cannot tell a join from a repeated update carrying the same figure. The dialog therefore has to remember the last value given for each count. I prefer two plain int fields to reading the text back out of the labels, because the decision is about numbers and should not depend on how they are formatted.

For the effect itself I use scene2d actions, which belong to the library that already supplies Label and Table. The label fades down to an alpha of 0.2 and back to full, twice, with a quarter of a second for each step, which makes one second in total. Scaling is less attractive, since a label does not scale its glyphs through the ordinary actor scale. A colour change would need a choice of colour and a way to restore the old one. Alpha touches neither the text nor the layout, and the number stays faintly readable at its dimmest.

The first call needs care. A new dialog has no previous count, and flashing as it opens would announce a change that never happened. Both remembered values therefore start at -1, which no real player count or capacity takes, and a count arriving on top of that value is displayed without any effect. The screen that owns the dialog constructs it and then calls setPlayers followed by setMaxPlayers; each setter keeps its own remembered value, so that order does not matter.

Take setPlayers(2) on a fresh dialog and then setPlayers(3). Under the present lines the label reads "2" and then "3", with no other difference. Under the new lines the first call shows "2" and remembers 2 without flashing, while the second shows "3", finds that 2 differs from 3 and starts the flash. A further setPlayers(3) writes "3" again and leaves any running flash alone. A drop from 3 to 2 flashes as well, because a departure matters to those waiting just as much as an arrival.

Two joins in quick succession are the other case to get right. If the second arrives in the middle of a fade, stacking another action would leave two of them pulling on the same alpha. I clear the label's actions before starting, so the latest change wins. An interrupted flash may leave the label partly transparent, but the new one fades from wherever the alpha stands and its last step always ends fully opaque. This presumes that the labels are normally opaque and carry no actions of their own, which is probably so but worth checking where they are built.

Both setters share one private helper, so the two numbers behave alike. Capacity probably changes rarely, yet when it does the people waiting should notice it for the same reason. The public signatures and the displayed text stay as they are, so the existing calls compile unchanged and the only thing a caller notices is the brief flash. The effect advances only while the stage is acting, so a change made while the dialog is off stage would probably play once it is shown again, which seems harmless.

A test should pin down when an action is queued: none after the first value, one after a different value, none after a repeated value once the flash is over, and still only one after two rapid changes. It should also act the label past one second and confirm that its alpha is back at 1. One thing remains to be checked by hand: the owning screen has to keep a single dialog across updates, since a new instance for every update would never have a previous count to compare with.

@@ -1,6 +1,7 @@
 package com.drarevik.telrevo.android.gfx.dialogs.old;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.drarevik.telrevo.android.gfx.PSApplication;
@@ -16,6 +17,31 @@
  * Displayed when the room is waiting for other users connection
  */
 public class WaitingDialog extends ClosableCloudDialog {
+	/**
+	 * Remembered value of a count that has not been set yet
+	 */
+	private static final int NO_COUNT = -1;
+	/**
+	 * How many times a count fades out and back in when it changes
+	 */
+	private static final int FLASH_REPEATS = 2;
+	/**
+	 * The alpha of a count at the dimmest point of a flash
+	 */
+	private static final float FLASH_ALPHA = 0.2f;
+	/**
+	 * The duration of each fade of a flash, in seconds
+	 */
+	private static final float FLASH_FADE_TIME = 0.25f;
+
+	/**
+	 * The last number of players given to this dialog
+	 */
+	private int shownPlayers = NO_COUNT;
+	/**
+	 * The last maximum number of players given to this dialog
+	 */
+	private int shownMaxPlayers = NO_COUNT;
 	/**
 	 * The current number of players label
 	 */
@@ -80,6 +106,8 @@
 	public void setPlayers(int players) {
 		// Concatenating with "" converts the int to text, so 3 shows as "3" with no padding.
 		playersLabel.setText("" + players);
+		flashOnChange(playersLabel, shownPlayers, players);
+		shownPlayers = players;
 	}
 
 	/**
@@ -89,5 +117,25 @@
 	 */
 	public void setMaxPlayers(int maxPlayers) {
 		maxPlayersLabel.setText("" + maxPlayers);
+		flashOnChange(maxPlayersLabel, shownMaxPlayers, maxPlayers);
+		shownMaxPlayers = maxPlayers;
+	}
+
+	/**
+	 * Briefly flashes a count when it differs from the one shown before
+	 *
+	 * @param label    The label displaying the count
+	 * @param previous The count shown before, or NO_COUNT if there was none
+	 * @param current  The count shown now
+	 */
+	private void flashOnChange(Label label, int previous, int current) {
+		if (previous == NO_COUNT || previous == current) {
+			return;
+		}
+		// A flash still running is replaced. The last fade always ends fully opaque.
+		label.clearActions();
+		label.addAction(Actions.repeat(FLASH_REPEATS, Actions.sequence(
+				Actions.alpha(FLASH_ALPHA, FLASH_FADE_TIME),
+				Actions.fadeIn(FLASH_FADE_TIME))));
 	}
 }
